The activity always shows the same layout when it is launched, and the only path that shows activity_main is a non-override method that the framework never calls. Whoever starts this activity should be able to ask for activity_main through the launching Intent. Launches that do not ask should keep the current layout, and a recreated activity should show the layout it had before.

Today onCreate does two things. It passes savedInstanceState to super.onCreate and then calls setContentView with ActivityLayouts.activity_kfzgrqlb, with no condition. The class already references ActivityLayouts.activity_main, but only from onCreate2, and onCreate2 is not an override. A caller who wants that layout would have to call onCreate2 on a live activity, which runs super.onCreate a second time. The framework gives a launcher no supported way to make that choice.

The natural carrier for the choice is the launching Intent. It is set before onCreate runs, and the system hands the same Intent back when it recreates the activity. So if onCreate reads the choice from it every time, a restored activity shows the same layout it had before, and no state has to be saved. I prefer this to writing the choice into savedInstanceState, which would only cover recreation and still leave the first launch with nothing to read. I also prefer it to reworking onCreate2 into something callers invoke, because the activity should not be calling super.onCreate twice. onCreate2 stays exactly as it is, since other code may still call it.

The key has to be public so launchers can name it. I expose it as a public static final String next to onCreate and read it with getIntent().getBooleanExtra(key, false). The default of false means that every launch that passes nothing, or passes false, gets activity_kfzgrqlb as it does now. I also treat a null getIntent() as false, so an activity built outside the normal launch path behaves as it does today instead of failing with a NullPointerException. The file header says onCreate always sets activity_kfzgrqlb and that the class holds no fields. Both statements become false with this change, so the header has to describe the Intent-driven choice and the one static key instead. The inline comment in onCreate also needs a sentence saying why reading the Intent is safe across recreation.

Two examples show the behaviour. If the Intent has no extras, the current code shows activity_kfzgrqlb, and the new code also shows activity_kfzgrqlb because getBooleanExtra falls back to false. If the Intent carries the key mapped to true, the current code ignores it and shows activity_kfzgrqlb, while the new code shows activity_main. If the key is mapped to a non-boolean value, getBooleanExtra returns the default, so the activity shows activity_kfzgrqlb.

A test should launch the activity three ways and check which layout is inflated each time: with no extra, with the extra set to false, and with it set to true. It should also recreate the true case and confirm that activity_main appears again.

@@ -1,7 +1,9 @@
 /*
  * This Android Activity has a single launch path, onCreate, which passes the saved state to the
- * framework and then sets the layout resource activity_kfzgrqlb from ActivityLayouts. The class
- * holds no fields. Every other method stands alone and does one of these things: prints a fixed
+ * framework and then sets a layout resource from ActivityLayouts: activity_kfzgrqlb by default, or
+ * activity_main when the launching Intent maps EXTRA_USE_MAIN_LAYOUT to true. The class holds no
+ * instance fields, only that static key. Every other method stands alone and does one of these
+ * things: prints a fixed
  * literal to standard output, reads the wall clock as a long, decimal String or Date, compares
  * clock readings and prints one of three literals, runs an empty loop, or throws a
  * RuntimeException wrapping a checked Exception. onCreate calls none of them, so they affect the
@@ -187,6 +189,12 @@
     }
 
     /**
+     * Intent extra key read by onCreate. When the launching Intent maps it to true, the activity
+     * shows activity_main; when it is absent, false or not a boolean, activity_kfzgrqlb is shown.
+     */
+    public static final String EXTRA_USE_MAIN_LAYOUT = "use_main_layout";
+
+    /**
      * Lifecycle entry that the framework invokes when the activity is created; it is the only
      * method here that sets what the activity displays.
      */
@@ -196,9 +204,13 @@
         // SuperNotCalledException if the superclass method is not reached. savedInstanceState is
         // null on a fresh launch and non-null when the activity is recreated.
         super.onCreate(savedInstanceState);
+        // The layout choice comes from the launching Intent, which the system keeps across
+        // recreation, so a restored activity shows the same layout it had before.
+        boolean useMainLayout = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_USE_MAIN_LAYOUT, false);
         // Inflates the layout by resource id and replaces any content view already set; views in
         // that layout can be found only after this call.
-        setContentView(ActivityLayouts.activity_kfzgrqlb);
+        setContentView(useMainLayout ? ActivityLayouts.activity_main : ActivityLayouts.activity_kfzgrqlb);
     }
 
     void raiseFault6() {
